The shared venue fixture only ever describes a venue open today from 12:00 to 22:00, and it builds that schedule inline. A test that needs a venue closed today, other hours, or a full weekly schedule has to rebuild the stored hours entry by hand, including the weekday-string detail. The base test case should offer an easy way to describe opening hours, and the fixture should use it.

Right now `venue` builds the "operationHours" value inline. It is a one-element `list` holding a `map` with "day" set to `"" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, "active" set to true, and the fixed times "12:00" and "22:00". Callers can replace any key through the `extra` pairs, since `v.putAll(map(extra))` runs last. For hours, though, that means repeating the exact stored shape: the weekday as a string, the boolean flag and both time strings. The easy way to get the shape wrong is passing the day as an int instead of a string, and the test would then quietly exercise a different path. Other keys like "mallID" and "company" are simple values, so the override mechanism suits them. Hours are a structured field with no helper.

I want small static builders next to `map` and `list`. One gives today's hours with a chosen active flag and times. One gives the same hours for every day of the week. A private one builds a single day's entry so the stored shape is written once. `venue` then uses the today builder, so the default stays in step with whatever tests pass as an override. I considered adding parameters to `venue` itself. But it already takes a varargs tail of key/value pairs, so an extra positional argument would be ambiguous and would break the calls that pass only a name. Keeping the override route and giving it a proper value to pass is the smaller and more compatible choice.

The default must not change. Today the entry for, say, a Wednesday is a map with "day" "4", "active" true, "startingTime" "12:00" and "endingTime" "22:00", wrapped in a one-element list. With the new lines, `hoursToday(true, "12:00", "22:00")` produces the same list, with the day still taken from `Calendar.DAY_OF_WEEK` and turned into a string by `"" + day`. So every existing `venue("Luna")` or `venue("Depot", "mallID", "m9", ...)` call seeds identical data. A test that wants the venue closed passes "operationHours", `hoursToday(false, "12:00", "22:00")`. It then gets the same entry with "active" false.

For the weekly builder I loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 and 7. That matches the values `DAY_OF_WEEK` returns, so the "day" strings run "1" through "7" in that order. All days come out active. A test needing one closed day can still assemble the list itself with `list`. I'll also update the `venue` comment so it points to the override. Nothing is renamed, and `map`, `list`, `open` and `seedTypes` keep their behaviour.

Tests built on this should check two cases: that the info tab shows the venue as open with the default, and as closed when today's entry is inactive. The all-week builder makes hours independent of the day the suite runs, which the today-only default cannot do.

@@ -32,13 +32,15 @@
         idle();
     }
 
-    /** A venue of type t1 open today 12:00-22:00 with two ambients; extra key/value pairs override. */
+    /**
+     * A venue of type t1 open today 12:00-22:00 with two ambients; extra key/value pairs override,
+     * e.g. "operationHours", hoursToday(false, "12:00", "22:00") for a venue closed today.
+     */
     Map<String, Object> venue(String name, Object... extra) {
         Map<String, Object> v = map("name", name, "address", "Main St 1", "artworkURL", "https://img/a.png",
                 "type", db.collection("olympusTypes").document("t1"),
                 "modules", new ArrayList<>(Arrays.asList("Reservation", "Menu")),
-                "operationHours", list(map("day", "" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
-                        "active", true, "startingTime", "12:00", "endingTime", "22:00")),
+                "operationHours", hoursToday(true, "12:00", "22:00"),
                 "ambients", list(map("name", "Terrace", "artworkURL", ""), map("name", "Bar", "artworkURL", "")));
         v.putAll(map(extra));
         return v;
@@ -64,6 +66,22 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** Today's operation hours as a venue stores them; active false marks the venue closed today. */
+    static List<Object> hoursToday(boolean active, String start, String end) {
+        return list(dayHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), active, start, end));
+    }
+
+    /** The same active hours on every day, Sunday (1) through Saturday (7). */
+    static List<Object> hoursAllWeek(String start, String end) {
+        List<Object> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) days.add(dayHours(day, true, start, end));
+        return days;
+    }
+
+    private static Map<String, Object> dayHours(int day, boolean active, String start, String end) {
+        return map("day", "" + day, "active", active, "startingTime", start, "endingTime", end);
+    }
+
     /** Lines the stand-in logged under tag (FirebaseAnalytics, FirebaseMessaging). */
     static List<String> logged(String tag) {
         List<String> lines = new ArrayList<>();
